When a response processor throws while inspecting a response, that response is never closed, so its connection stays held and cannot be reused. A failed processing step should release the response, and callers should still get the same exception. Successful responses must reach callers open and unchanged.

The interceptor obtains a response from `chain.proceed(builder.build())`, passes it to every entry in `processors`, and then returns it. Returning it is what hands over the duty to close it. If `processor.process(response)` throws, `return response` is never reached and no caller receives the object. Nothing in the interceptor closes it either. OkHttp keeps a connection allocated to a response until its body is read to the end or closed, so each such failure can strand a connection until OkHttp notices the leak.

The interceptor called `proceed`, so it has to clean up when it does not pass the response on. I could ask each `ResponseBodyProcessor` to close the response before throwing, but every implementation would then have to remember a rule that the loop can enforce once. Closing in a `finally` or with `use` would be wrong, because a successful response must stay open for the converter that reads it afterwards. So I close only on the failure path and rethrow the caught exception itself. The loop moves into a small private function, `runProcessors`, which keeps the error handling out of the header code.

Take two processors where the first throws an `IOException` on a response with an unread body. Today the second processor is skipped and the exception propagates, but the body stays open. With `runProcessors`, the second is still skipped and the same `IOException` propagates, but the body is closed first. For a 200 response that both processors accept, the result is the same open response both before and after.

I catch `Throwable` because a runtime exception strands the response just as an `IOException` does. Closing a body that a processor has already closed is harmless. One thing still has to be checked: no processor should throw an exception that carries the response for someone to read later, since its body would now be closed. A test should use a throwing processor and assert that the body is closed and the exception is the same instance, then use a passing processor and assert that the body is still readable.

@@ -60,6 +60,22 @@
             return NetworkClientFactory(client, config, reachabilityManager)
         }
 
+        /**
+         * Runs the processors in array order, passing each the same response object. If one throws,
+         * nothing up the chain receives the response, so it is closed here to release its
+         * connection before the exception goes on.
+         */
+        private fun runProcessors(response: Response, processors: Array<ResponseBodyProcessor>) {
+            try {
+                for (processor in processors) {
+                    processor.process(response)
+                }
+            } catch (e: Throwable) {
+                response.close()
+                throw e
+            }
+        }
+
         private fun getOkHttpClient(context: Context, config: CTClientConfiguration, processors: Array<ResponseBodyProcessor>): OkHttpClient {
             val session by lazy {
                 AuthSession.getInstance(context)
@@ -90,11 +106,8 @@
                         // picked up without rebuilding the client.
                         builder.header("Authorization", "Bearer ${session.getAccessToken()}")
                         val response = chain.proceed(builder.build())
-                        // Processors run in array order on each response before it is returned up
-                        // the chain; this loop passes the same response object on.
-                        for (processor in processors) {
-                            processor.process(response)
-                        }
+                        // The response is returned still open; only a failing processor closes it.
+                        runProcessors(response, processors)
                         return response
                     }
                 })
